The date button on the data chart screen shows only a month, day and year, such as "Mar 5, 2024". Household readings tend to follow the week, so people comparing days have to work out for themselves whether a date was a working day or a weekend. Please have the button name the weekday along with the date, in the user's own language and date order, and still short enough for a button. Screen reader users should hear the same date with the weekday and month in full, not as abbreviations. The chart's own date handling should not change.

When a new date arrives, the kind 3 handler casts the value to a Calendar and sets the text of secondButton from DateUtils.formatDateTime, passing FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH. Nothing there asks for a weekday, so none appears. It sets no content description either, so a screen reader most likely falls back on the visible text and reads out the abbreviated month. DataChartFragment subscribes this handler to its dateState, so every distinct date passes through here, which makes it the right place for the wording.

The flags hide a trap. FORMAT_SHOW_DATE is missing from the present call, and the day and month appear only because the platform assumes a date when neither date, time nor weekday is requested. Once FORMAT_SHOW_WEEKDAY is set, that default no longer applies, and the label could shrink to the bare weekday. So FORMAT_SHOW_DATE has to be named explicitly next to the weekday and the year. I put the three in one constant, with a comment that records why the date flag must stay, because it looks redundant to anyone tidying up later.

Two forms are needed: a short one for the button and a full one for speech. They share the same fields and differ only in abbreviation, so a second constant holds FORMAT_ABBREV_MONTH and FORMAT_ABBREV_WEEKDAY, and a small helper, dateText, takes the calendar and a boolean that says whether to abbreviate. Two separate formatting calls inside the handler would also work, but then the field flags would be written twice and the spoken date could drift away from the visible one. With the helper they always describe the same day.

I considered a SimpleDateFormat pattern and decided against it. A fixed pattern such as weekday, month, day, year imposes one order on every language, while DateUtils already picks the order and punctuation for the locale. Words like "Today" and "Yesterday" are tempting too, but the text is set only when a date arrives. A screen left open past midnight would keep saying "Today" about the previous day. A weekday never goes stale in that way, so it is the safer addition and needs no timer to refresh it.

Take 5 March 2024 at noon in an English (United States) locale. The present lines give "Mar 5, 2024". The new ones give "Tue, Mar 5, 2024" on the button and "Tuesday, March 5, 2024" as its content description. For 9 March 2024 the label goes from "Mar 9, 2024" to "Sat, Mar 9, 2024", which is where the weekday earns its place, since the weekend is now obvious at a glance. Other locales get their own order and abbreviations, so these strings hold only for that one.

The helper still formats getTimeInMillis, and formatDateTime still renders it in the device's default time zone, not in the zone the Calendar carries. That is how the label works today, and I leave it alone. The weekday comes from the same instant in the same call as the day number, so the two cannot contradict each other. Taking Calendar.DAY_OF_WEEK separately would risk exactly that mismatch for a calendar in another zone.

A content description replaces the visible text for accessibility services, so the two must be set together each time; otherwise a stale date would be spoken. The handler does both before it looks up the ambient page, so they are refreshed even when no page exists. The same Calendar is still forwarded to selectedDate under the same condition. If some other code also writes this button's text, it would have to update the description as well, and that still has to be checked. The label also grows by a few characters, so the layout deserves a look on a narrow screen and with a large font.

A test should fix the locale and time zone, send a known Calendar through a kind 3 callback, and check both the text and the content description. It should assert that the day number and the year are present, not just the weekday, because that is what breaks if FORMAT_SHOW_DATE is dropped. Sending a second date and checking that both strings change guards against a stale description. Running it with no ambient page confirms that the button does not depend on one.

@@ -35,7 +35,8 @@
 
 /**
  * The handlers of DataChartFragment's states, by kind. As a consumer: 0 house selection, 1 / 2
- * editing mode into the ambient / energy page, 3 the date, 4 / 5 / 6 the date button and the two
+ * editing mode into the ambient / energy page, 3 the date (the date button's label and spoken text,
+ * both with the weekday, and the ambient page), 4 / 5 / 6 the date button and the two
  * editing tips, 7 / 9 the type and page titles, 8 the metric, 10 the page, 11 / 12 the house, 13 /
  * 14 the toolbar items and cancel button, 15 / 16 / 17 the saving request. As a function: 0 metric
  * title, 1 page title. As an action: 4 ends the saving request. Kinds 2 and 3 are also the child
@@ -49,6 +50,20 @@
     public static final String TAG_AMBIENT = "ambient";
     public static final String TAG_ENERGY = "energy";
 
+    /**
+     * What the date button names: weekday, day, month and year. FORMAT_SHOW_DATE must stay, as the
+     * platform no longer adds the date by itself once the weekday is asked for.
+     */
+    private static final int DATE_FIELDS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_WEEKDAY;
+
+    /**
+     * Added to DATE_FIELDS for the visible label, which has to fit on a button.
+     */
+    private static final int DATE_ABBREVIATIONS = DateUtils.FORMAT_ABBREV_MONTH
+            | DateUtils.FORMAT_ABBREV_WEEKDAY;
+
     public final DataChartFragment fragment;
     public final int kind;
 
@@ -72,6 +87,16 @@
      */
     private static int visibility(Object shown) {
         return (Boolean) shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The date with its weekday, in the order and language of the user's locale. The abbreviated
+     * form is for the button itself, the full one for screen readers.
+     */
+    private String dateText(Calendar date, boolean abbreviated) {
+        int flags = abbreviated ? DATE_FIELDS | DATE_ABBREVIATIONS : DATE_FIELDS;
+        // Weekday and day number come from one instant in one call, so they always agree.
+        return DateUtils.formatDateTime(fragment.getContext(), date.getTimeInMillis(), flags);
     }
 
     /**
@@ -136,8 +161,10 @@
             }
             case 3: {
                 Calendar date = (Calendar) value;
-                ((MaterialButton) fragment.binding.secondButton).setText(DateUtils.formatDateTime(fragment.getContext(),
-                        date.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
+                MaterialButton dateButton = (MaterialButton) fragment.binding.secondButton;
+                dateButton.setText(dateText(date, true));
+                // The description is spoken in place of the text, so both are set for every date.
+                dateButton.setContentDescription(dateText(date, false));
                 EnvironmentalDataFragment page = ambientPage();
                 // The date is forwarded only when the page exists and its selectedDate subject has
                 // been set up; the button text is updated either way.
